Keyboard and swipe input do not behave the same. A swipe made outside the arcade, classic and zen screens is thrown away. An arrow key pressed there stays pending, and the first rule that runs once a game starts applies it. A key pressed on a menu can therefore fail a classic or zen game, or cost an arcade point, before the player has touched anything. The classic and zen rules also read the front swinger without checking that one exists, so a move made while their queue is empty throws. Moves from either source should be handled the same way, and a move with nothing to match should be ignored quietly.

Two entry points produce a direction code today. `fling` turns a swipe into 1 to 4. `PcControl` turns an arrow key into the same codes. Each then switches on `GameScreen.GameScreen` and calls `arcadeControl`, `classicControl` or `zenControl`. The two switches differ in one way. In `fling`, the default branch sets `swingVector` back to 0. In `PcControl`, the default branch is empty, and a comment says the code "stays pending until a game rule runs". That difference is the first problem. Every rule acts on any code above 0, so a key pressed on a menu waits in the static field and is applied on the first frame of the next game.

Here is an example with the present lines. On a menu, LEFT sets `swingVector` to 3. Nothing clears it. When a classic game starts and the front swinger has vector 2, the first `PcControl` call reaches `classicControl`, sees 3 against 2, and calls `GameScreen.failGame()`. The same stale 3 in arcade either removes a swinger that happens to match and overlap the border, or it takes a point off. The swipe path already avoids this, and its own comment gives the reason: a swipe on a menu must not become the first move of the next game. The keyboard path should follow the same rule.

The second problem is in `classicControl` and `zenControl`. Both start with `Statics.swingersList.get(0).getSwingVector()` as soon as the code is above 0. Neither checks the size. `arcadeControl` does check `size() != 0` before `get(0)`, and its comment calls that out. The two list-based rules have no such check. In zen the method's own Javadoc says emptying the list does not finish the game. The zen screen can therefore stay active with an empty list, and any swipe or arrow key in that moment throws an IndexOutOfBoundsException. For example, in zen with an empty list, a right swipe gives `swingVector` 1, and `get(0)` throws. In classic, the move that empties the list calls `GameScreen.finishGame()`. If the screen is still the classic screen for a frame after that, probably while the finish is under way, the next move throws the same way.

I want one place that decides what happens to a pending code, and both `fling` and `PcControl` should call it. A new private `applySwing` holds the switch that `fling` uses now: arcade, classic and zen each call their rule, and every other screen sets `swingVector` to 0. `fling` keeps its pause check and direction logic and then calls `applySwing`. `PcControl` keeps its key checks in the same order, so with several arrow keys pressed together the last one checked still wins. SPACE still toggles hold and ESCAPE still calls `ScoreStorage.drop()`, both before the dispatch as now. After those it calls `applySwing` in place of its own switch. The comment that claims the code stays pending becomes false, so I replace it with one that says the keyboard now behaves like `fling`.

I could instead copy the `swingVector = 0` into the default branch of the `PcControl` switch. That fixes the symptom, but it leaves two switches that must be kept in step by hand, and their drift is what caused this bug. One shared dispatcher makes the rule "no move waits across screens" true for both sources by construction. I also considered moving the clearing of the code into the rules and out of the dispatcher. That doesn't help, because the rules only run on game screens, and the stale code is created off them.

For the empty list, the fix is an early guard at the top of `classicControl` and `zenControl`. When `swingVector` is above 0 and `Statics.swingersList.size()` is 0, the guard sets the code to 0 and returns. There is no failure, no score change and no border change. I prefer dropping the move to calling `failGame`. An empty queue is not a wrong answer from the player. It is a moment with nothing to answer, and failing a zen run for a swipe during a refill would be harsh and surprising.

In classic, the early return also skips the finish check at the bottom of `classicControl`. That is intended. The list only becomes empty through a matching move, and that move already ran the check and probably already called `finishGame`. Running it again on a later stray move could finish the game twice. The present code never reaches that check with an empty list anyway, because it throws first. So the guard does not take away any finish that happens today.

I leave `arcadeControl` alone. It already checks the size, and its behaviour on an empty list is deliberate: the condition fails, the else branch takes a point off if `GameScreen.score` is above 0, and the code is reset. Making arcade ignore such moves would change scoring, and nobody is asking for that.

The Javadoc on `swingVector` says 0 means no pending move and that each rule resets the code. That is still true, but it should also state the new guarantee. Off the game screens, and on an empty classic or zen list, the code is cleared at once, so no move waits to be applied later. I extend it with that sentence. The zen Javadoc talks about the removal and shift and about emptying the list not finishing the game, and both stay true, so it needs no change. The class header says `fling` and `PcControl` both set the code and dispatch on `GameScreen.GameScreen`, which also stays true.

Callers see the following changes. `PcControl` no longer carries an arrow key from a menu into a game. A classic or zen move with an empty list is now a silent no-op where it used to throw. Everything else keeps its order and effect. The names `PcControl`, `classicControl`, `letGo`, `toggleHold` and `hold` are unchanged. `GameScreen` probably calls `PcControl` every frame, so on non-game screens `applySwing` now writes 0 to the field every frame. That is cheap and has no side effects. `hold`, `toggleHold` and `letGo` are untouched, so the test assertions on `Controls.hold` are unaffected.

Take the menu example again under the new lines. LEFT sets 3, `applySwing` sees a non-game screen and sets 0, and the classic game later starts with no pending move, so `failGame` is not called. Take the zen example: with an empty list, a right swipe sets 1, `applySwing` calls `zenControl`, the guard sees size 0, and the code goes back to 0 with the score and fail state unchanged and nothing thrown.

A test should set `GameScreen.GameScreen` to a non-game value and call `fling` with a horizontal velocity. It should then switch to the classic screen with a front swinger whose vector differs, and check that nothing failed. It should also set the zen screen with an empty `Statics.swingersList`, call `fling`, and assert that no exception is thrown and `GameScreen.score` is unchanged. The keyboard path is harder to drive because it reads `Gdx.input`, but it now goes through the same `applySwing`, so the `fling` cases cover the shared logic.

A last edge case is the pause check. It still lives only in `fling`, as before. Whether `PcControl` runs while paused is decided by its caller, and I leave that as it is.

@@ -19,6 +19,8 @@
 	
 	/**
 	 * 0 means no pending move; each rule acts only when the code is above 0 and resets it to 0.
+	 * Off the game screens, and on an empty classic or zen list, the code is cleared at once, so
+	 * no move waits to be applied later.
 	 */
 	private static byte swingVector = 0;
 	public static boolean hold = false;
@@ -64,23 +66,7 @@
 
 			// The arcade, classic and zen screens each apply their own rule. Other screens drop the
 			// code, so a swipe on a menu is not taken as the first move of the next game.
-			switch (GameScreen.GameScreen) {
-			case Statics.Playing:
-				
-				arcadeControl();
-				break;
-			case Statics.ClassicPlaying:
-				
-				classicControl();
-				break;
-			case Statics.ZenPlaying:
-				
-				zenControl();
-				break;
-			default:
-				swingVector = 0;
-				break;
-				}
+			applySwing();
 			} 
 		
 
@@ -106,6 +92,31 @@
 	@Override
 	public boolean pinch(Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2) {
 		return false;
+	}
+	
+	/**
+	 * Hands a pending code to the rule of the current game screen. Swipes and keys both come
+	 * through here; on any other screen the code is dropped, so a move made on a menu is not
+	 * taken as the first move of the next game.
+	 */
+	private static void applySwing() {
+		switch (GameScreen.GameScreen) {
+		case Statics.Playing:
+			
+			arcadeControl();
+			break;
+		case Statics.ClassicPlaying:
+			
+			classicControl();
+			break;
+		case Statics.ZenPlaying:
+			
+			zenControl();
+			break;
+		default:
+			swingVector = 0;
+			break;
+		}
 	}
 	
 	public static void arcadeControl() {
@@ -132,6 +143,12 @@
 	}
 	
 	public static void classicControl() {
+		// With nothing left to match, the code is dropped without a failure. The move that
+		// emptied the list has already run the finish check below, so it is not run again.
+		if (swingVector > 0 && Statics.swingersList.size() == 0) {
+			swingVector = 0;
+			return;
+		}
 		
 		if (swingVector > 0) {
 			if (Statics.swingersList.get(0).getSwingVector() == swingVector) {
@@ -164,6 +181,12 @@
 	 * does not finish the game.
 	 */
 	private static void zenControl() {
+		// Emptying the list does not finish zen, so a move can come while no swinger is left to
+		// match; it is dropped without a failure or a point.
+		if (swingVector > 0 && Statics.swingersList.size() == 0) {
+			swingVector = 0;
+			return;
+		}
 		
 		if (swingVector > 0) {
 			if (Statics.swingersList.get(0).getSwingVector() == swingVector) {
@@ -213,26 +236,9 @@
 			
 			ScoreStorage.drop();
 		}
-		// Unlike fling, other screens leave the code untouched here, so it stays pending until a
-		// game rule runs.
-		switch (GameScreen.GameScreen) {
-		case Statics.Playing: {
-			
-			arcadeControl();
-			} break;
-		case Statics.ClassicPlaying: {
-			
-			classicControl();
-			} break;
-			
-		case Statics.ZenPlaying: {
-			
-			zenControl();
-		} break;	
-		default: {
-			
-			} break;
-		}
+		// Like fling, the code goes to the rule of the current game screen and is dropped on any
+		// other screen, so a key pressed on a menu is not taken as the first move of the next game.
+		applySwing();
 	}
 	
 	/**
